The approval tests say that every approved mainframe gets a code of "C" plus the year and month plus a five-digit sequence, and that approval copies the row to jzny. The checks only partly back this up. The first approval's code is never read. The six concurrent approvals are only checked for being distinct, not for their shape or for their jzny copies. Re-approval after an edit is said to replace the jzny copy, but a duplicate row would go unnoticed. A status 3 review is never checked for what it stores. The tests should cover these promises.

The approval test reads the Redis counter and the second row's jzny code. It does not read the code stored on the first row. The comment above that block says the first approval gets "C" + month + "00001". Only the counter value month + "00002" and the second code back that up indirectly. If the service wrote a wrong code on the first row and numbered the second correctly, the test would still pass. I want a direct assertion that the first row's code equals "C" + month + "00001".

The edit-then-reapprove section sends the save without checking its result. It then checks only that jzny's basic_param for the first id reads "70kW". The comment says an edit sends the row back to review and that re-approval replaces the jzny copy. Neither claim is pinned down. If the save failed silently, the following review would act on the old row and the 70kW check would catch it, but only late and with a confusing message. "Replaces" also implies exactly one jzny row for that id. If the service appended rows instead, the id lookup would fail with too many results, because queryForObject throws rather than picking one of several rows. So I check that the save returns code 0, that review_status goes back to 0 before the second review, and that a count of jzny rows with that id is 1 after it.

The concurrent block is the weakest part. COUNT(DISTINCT code) over the M-C% rows being 6 shows there are no collisions. It does not show that each code follows the documented format, or that every concurrent approval also produced its jzny copy. Concurrency bugs tend to show up as half-done work, for example a code written to the subsidy row but a copy lost or carrying a different code. I keep the ids in a list while building the callables. After atOnce I assert for each id that its code matches "C" + month + "\\d{5}" and that the jzny code for that id equals the subsidy code. AssertJ's string assertion already has matches with a regex, so nothing new is needed beyond the static import already in use.

I do not assert the exact counter value after the concurrent batch. Whether the re-approval of an already coded row takes a fresh sequence number is not settled by anything in these tests, so the counter could end at month + "00008" or month + "00009". Pinning either would encode a guess. Checking the format and the match between the two databases holds in both cases.

For the rejection-style outcome, the test currently checks that status 3 returns code 0 and that jzny stays empty. The header says the other outcomes use no sequence number, and the final check that the Redis key is absent supports that. The row itself is never inspected, though. I add assertions that review_status is stored as 3 and that the row's code is still null. A service that accepted the request but never wrote the status, or that wrote a code anyway, would otherwise pass.

The code is read the same way in several new places, always by id from tb_mainframe_info in subsidyDb. So I add a small private helper next to review that returns it. The jzny lookups stay inline because they go to a different template, and the existing second-row check already reads jzny that way. The file's header lists what the helpers do, so that sentence has to mention the new one too.

Take month 202405 as an example. Today the first row's code could be anything and the test passes, as long as the counter reads 20240500002 and the second row reads C20240500002. With the new lines, the first row must read C20240500001. Take one of the six concurrent rows. Today a code of C2024053 passes as long as it is unique. With the new lines it fails the five-digit pattern, and so does a row whose jzny copy is missing or carries a different code.

None of this changes production code or loosens any existing check. Every original assertion stays, and the new ones only add conditions that the comments already claim. Scoping is straightforward: the local id declared inside the first for loop's body is captured by the lambda as before, and the later for-each declares its own id in a separate scope.

@@ -3,7 +3,8 @@
  * filters, owner listing, and review by "admin". Approval assigns the code "C" + yyyyMM + a
  * five-digit sequence from the Redis key subsidy:code:c and copies the row to jzny. The other
  * review outcomes tested here copy nothing and use no sequence number. The helpers build the save
- * request with fixed category fields, insert a row and return its id, or send a review.
+ * request with fixed category fields, insert a row and return its id, send a review, or read the
+ * code stored on a row.
  */
 package com.belnemex.subsidy.controller;
 
@@ -61,6 +62,10 @@
     private ResultActions review(String id, String status) throws Exception {
         return mockMvc.perform(as("admin", post("/api/reviewMainframeInfo")).param("mainframeInfoId", id)
                 .param("reviewStatus", status));
+    }
+
+    private String code(String id) {
+        return subsidyDb.queryForObject("SELECT code FROM tb_mainframe_info WHERE id = ?", String.class, id);
     }
 
     @Test
@@ -137,6 +142,7 @@
         review(first, "1").andExpect(jsonPath("$.message").value("主机信息审核成功"));
         review(second, "1");
         assertThat(jedisService.get("subsidy:code:c")).isEqualTo(month + "00002");
+        assertThat(code(first)).isEqualTo("C" + month + "00001");
         assertThat(jznyDb.queryForObject("SELECT code FROM tb_mainframe_info WHERE id = ?", String.class, second))
                 .isEqualTo("C" + month + "00002");
         // The reviewer's id is recorded in review_uid.
@@ -144,22 +150,35 @@
                 .isEqualTo("admin");
 
         // an edit sends it back to review; approving it again replaces the jzny copy
-        mockMvc.perform(save("u1", "M-100", "70kW").param("mainframeInfoId", first));
+        mockMvc.perform(save("u1", "M-100", "70kW").param("mainframeInfoId", first)).andExpect(jsonPath("$.code").value("0"));
+        assertThat(subsidyDb.queryForObject("SELECT review_status FROM tb_mainframe_info WHERE id = ?", Integer.class, first))
+                .isEqualTo(0);
         review(first, "1").andExpect(jsonPath("$.code").value("0"));
-        // 70kW in jzny shows that the second approval replaced the earlier copy.
+        // 70kW in jzny shows that the second approval replaced the earlier copy, and only one
+        // copy remains.
         assertThat(jznyDb.queryForObject("SELECT basic_param FROM tb_mainframe_info WHERE id = ?", String.class, first))
                 .isEqualTo("70kW");
+        assertThat(jznyDb.queryForObject("SELECT COUNT(*) FROM tb_mainframe_info WHERE id = ?", Integer.class, first))
+                .isEqualTo(1);
 
         // approvals at the same time still get one code each
         List<Callable<Object>> approvals = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (int n = 1; n <= 6; n++) {
             String id = insert("u1", "M-C" + n);
+            ids.add(id);
             approvals.add(() -> review(id, "1"));
         }
         // Six concurrent approvals must still yield six distinct codes.
         atOnce(approvals);
         assertThat(subsidyDb.queryForObject("SELECT COUNT(DISTINCT code) FROM tb_mainframe_info WHERE product_model LIKE 'M-C%'",
                 Integer.class)).isEqualTo(6);
+        // Each concurrent approval has a well-formed code and a jzny copy carrying the same code.
+        for (String id : ids) {
+            assertThat(code(id)).matches("C" + month + "\\d{5}");
+            assertThat(jznyDb.queryForObject("SELECT code FROM tb_mainframe_info WHERE id = ?", String.class, id))
+                    .isEqualTo(code(id));
+        }
     }
 
     @Test
@@ -168,6 +187,10 @@
         // Status 3 is accepted with code 0, but nothing is copied to jzny.
         review(id, "3").andExpect(jsonPath("$.code").value("0"));
         assertThat(jznyDb.queryForObject("SELECT COUNT(*) FROM tb_mainframe_info", Integer.class)).isZero();
+        // The status is stored on the row, and no code is assigned.
+        assertThat(subsidyDb.queryForObject("SELECT review_status FROM tb_mainframe_info WHERE id = ?", Integer.class, id))
+                .isEqualTo(3);
+        assertThat(code(id)).isNull();
         // An empty status counts as a missing parameter.
         review(id, "").andExpect(jsonPath("$.message").value("缺少参数"));
         review("nope", "1").andExpect(jsonPath("$.message").value("主机信息审核失败"));
